The region list draws every row the same way, on a white background, so someone who opens it to change their area cannot see which region is in force now. The screen that shows the list should be able to tell it which region name is the current one, and that row should stand out with a light grey background. It should be possible to set, change or clear the choice at any time, including before the regions have been loaded. A screen that never states a choice should keep the all-white list and the same click behaviour.

Each row gets its white background once, in the ViewH constructor, and nothing touches the colour afterwards. Binding only sets the view id and puts the region in the tag and its name in the text. The adapter therefore has no notion of a current region, and no row can look different from another. On a screen whose purpose is to pick one area from many, that leaves the user to remember what was picked before.

The adapter needs one piece of state, the name of the selected region, and a way for the screen to set it. I key it on the name because getRegionName is the one property of a region this class already reads, and it is also what the user sees in the row. Holding on to an Area.Region object would be less reliable: whether that class defines equality would have to be checked, and a region remembered from an earlier visit is probably a different instance from the one in a freshly loaded list. The cost is that two regions sharing a name are both shaded. I accept that and say so in the method's comment, since the rows would read identically anyway.

The colour has to move from the constructor to the bind step. Holders are recycled, so a view that showed the selected region can later show another one. If binding only painted the selected row grey and relied on the constructor for white, the grey would travel with the recycled view. Choosing between grey and white on every bind avoids that, and it makes the constructor's call redundant, so that call goes. The colour is set after super.onBindViewHolder has run, so whatever the base does there cannot override it.

Timing matters as well. ActivityAreaList creates the adapter with a null list, so the regions arrive later, and the screen may well know the current region before then. Because the comparison happens at bind time, a name set early simply waits in the field. The setter walks up to getItemCount, and the bind comment already relies on positions staying below the list size, so with no regions there should be nothing to walk and nothing to notify.

When the choice changes while rows are on screen, they have to be bound again. Calling notifyDataSetChanged would do it, but it rebinds everything for what is normally a two-row change. I compare each position against the previous and the new name, and call notifyItemChanged only where the answers differ. Setting the same name twice then notifies nothing.

Take a list of "North", "South" and "East". Today all three rows are Color.WHITE whatever the user chose earlier. With "South" selected, position 1 binds as Color.LTGRAY while positions 0 and 2 stay white. Changing the selection to "East" notifies positions 1 and 2: the first returns to white and the second turns grey, and position 0 is left alone. Passing null afterwards notifies only position 2, and the list is all white again.

A null selection never matches, even against a region whose own name is null, so the default state cannot shade a row by accident. The comparison is exact, including case, and a name absent from the list shades nothing. I don't make a click move the shading by itself. The listener receives the tag as before, and the screen decides whether the tap becomes the new choice, since it may close or ask for something further first. The constructor keeps its signature, so existing construction compiles unchanged.

Tests should pin down the white default, the grey row for a matching name, a grey holder rebound to another region turning white, and a name set before the list is supplied. One more should check that moving the selection notifies exactly the rows whose state changes. The class header calls the rows plain, so it needs a sentence about the shading.

@@ -1,6 +1,6 @@
 /*
  * Shows area regions as plain single-line rows without the base footer, and hands the clicked
- * view's tag to the click listener.
+ * view's tag to the click listener. The row of the selected region, if one is set, is shaded.
  */
 package com.talreza.happybuy.adapter;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class AreaAdapter extends Adaptor {
+
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+    // Null while no region is selected.
+    private String selectedRegionName;
 
     public AreaAdapter(Context context, List<Area.Region> list, ClickListener clickListener) {
         super(context, list, clickListener);
@@ -43,6 +48,29 @@
         super.onBindViewHolder(viewHolder, i);
         ((ViewH) viewHolder).textView.setTag(getList().get(i));
         ((ViewH) viewHolder).textView.setText(((Area.Region) getList().get(i)).getRegionName());
+        // Set on every bind, because a recycled holder may still carry the other colour.
+        ((ViewH) viewHolder).textView.setBackgroundColor(
+                hasRegionName(i, selectedRegionName) ? SELECTED_ROW_COLOR : Color.WHITE);
+    }
+
+    /**
+     * Shades the row of the region with the given name, and every such row if several regions
+     * share it. Null, the default, shades no row. The name may be set before the list is, since
+     * rows are compared with it when they are bound.
+     */
+    public void setSelectedRegionName(String regionName) {
+        String previousRegionName = selectedRegionName;
+        selectedRegionName = regionName;
+        // Only the rows that gain or lose the shading need to be bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasRegionName(i, previousRegionName) != hasRegionName(i, regionName))
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean hasRegionName(int position, String regionName) {
+        return regionName != null
+                && regionName.equals(((Area.Region) getList().get(position)).getRegionName());
     }
 
     private class ViewH extends RecyclerView.ViewHolder {
@@ -52,7 +80,6 @@
             super(itemView);
             textView =
                     itemView.findViewById(android.R.id.text1);
-            textView.setBackgroundColor(Color.WHITE);
             // The listener is checked when the holder is created, so a listener set later leaves
             // holders already built without click handling.
             if (getClickListener() != null)
